The home category popup does not manage its own state cleanly. Closing it always makes the draggable floating ad visible, even if that ad was hidden before the popup opened. The floating button hidden on open is never brought back. Taps and back presses during the close animation restart the animation. The popup also stays open, with the floating entries hidden, when the user leaves the home tab.

Opening and closing should be one consistent cycle. Whatever the floating entries looked like before opening should come back on close. Repeated or overlapping open and close requests should settle correctly instead of fighting each other.

The category popup is driven by the static method toggleCategoryPop. Two pieces of state sit alongside it: the public boolean categoryOpen, and a private int categoryState that only ever holds 0 or 1. The open button reads categoryState. The back key and the close path read categoryPopBase.isShown() instead. So the code has two separate ideas of whether the popup is open, and they disagree while the dismiss animation runs. During that window categoryState is already 0, but the popup is still on screen and isShown() still returns true.

The first consequence is in the close branch. While the dismiss animation plays, every further close request sees isShown() as true and repeats the whole close sequence. Those requests can come from a tap on categoryPopBase or categoryPopClose, a back press, a search or message click, or a page switch. Each repeat loads a fresh dismiss animation, starts it on categoryGrid and attaches another listener. For example, two quick back presses today run the dismiss animation from the start twice, and both presses are consumed. The comment-free categoryPopClose.setClickable(true) in onAnimationEnd suggests someone meant to block repeat taps, but nothing ever sets it to false.

The second consequence is in the open path. When the user taps the open button during the dismiss animation, categoryState is 0, so the popup is shown again. The earlier dismiss listener still sets categoryPopBase to GONE without checking anything. Whether that callback fires when the new show animation replaces the old one depends on the platform. The listener has no way to know it is stale, so the popup can vanish right after being reopened.

The third problem concerns the floating entries. Opening the popup sets floatBtn to INVISIBLE and dragFloatAdBase to GONE. Closing it sets dragFloatAdBase to VISIBLE unconditionally and leaves floatBtn alone. I know that HomeWebColumnFragment hides dragFloatAdBase on its own, and the float ad has a close control. So take a user whose ad is GONE before opening. After closing, the current code makes the ad VISIBLE again, which is wrong. The floating button stays hidden until something else probably shows it again; HomePickNewFragment reads getFloatBtnLayout and categoryOpen, so it likely decides on scroll. The fix is to record both visibilities when the popup opens and restore exactly those values on close. With the same example, the ad stays GONE after closing, and a floatBtn that was VISIBLE comes back VISIBLE.

One existing behaviour must survive. Picking a category in the grid deliberately hides floatBtn, as the comment there says. The item click calls switchPage, which closes the popup, and only then sets floatBtn to INVISIBLE. Because the restore happens inside the close, the later INVISIBLE still wins, and picking a category keeps the entry hidden as it does today.

I considered two smaller fixes. One is to keep the int and add more isShown() checks. The other is to null-check the listener target. Neither removes the core problem, which is that "closing" is not a state the code can see. So I replace the magic 0 and 1 with three named states: CATEGORY_CLOSED, CATEGORY_OPEN and CATEGORY_CLOSING. toggleCategoryPop stays as the single entry point and keeps its signature, so onNewIntent, switchPage and the click handlers need no change. Internally it delegates to an open routine and a close routine.

The open routine returns early if the popup is already open. If it is interrupting a close, it sets the state to OPEN first and then calls clearAnimation on categoryGrid. That order matters: any end callback triggered by the clear sees a state other than CLOSING and does nothing. The routine then records the floating entries' visibilities and runs the same show sequence as today.

The close routine always sets categoryOpen to false, which is what HomePickNewFragment reads. It also always resets the icon, except when the popup is already closed; in that case the icon is already the closed icon, because only opening changes it. Returning before touching any view lets the routine run safely even before initView has looked the views up. From OPEN it clears the secondary background, hides the remind view, and restores the recorded visibilities immediately, which matches when the current code makes the ad visible. It then either finishes at once or moves to CLOSING.

In the CLOSING state, categoryPopClose is made unclickable and the dismiss animation starts. Its listener is attached before the animation starts, not after as now. On end, the listener only hides categoryPopBase if the state is still CLOSING and the animation is still the current categoryAnimation. A second close request during CLOSING returns without restarting anything.

The back key now checks categoryState before isShown(). A back press during the dismiss animation is still consumed, so the app does not exit mid-animation, but it no longer restarts the animation. Keeping the isShown() test means an open popup on a hidden home tab still does not swallow back presses meant for another tab. Because the state is checked first and onDestroyView resets it to CLOSED, a back press after the view is torn down never reaches the nulled categoryPopBase.

Leaving the home tab is the other gap. If the popup is open when onInvisible runs, floatBtn and dragFloatAdBase stay hidden and the popup is still open on return. The close routine therefore takes an animate flag. onInvisible calls it with false, which hides the popup at once, clears any running animation and restores the floating entries. Before views exist the state is CLOSED, so that call is a no-op.

Two smaller clean-ups follow from the same rework. The grid item listener is currently reattached on every open inside showCategoryPop; it moves into initView and is registered once. showCategoryPop keeps only the presenter.loadCategoryGrid() call, so the data is still refreshed on every open. The open button now closes when the state is OPEN and opens otherwise, so a tap during CLOSING reopens the popup cleanly. It keeps the viewPager.setFocusable(false) call on close.

onDestroyView resets categoryState, categoryOpen and the two recorded visibilities, and clears the grid's animation before nulling it. Because these are statics, a recreated fragment would otherwise start with stale values. initView also resets the state and categoryOpen, as it already resets categoryState today. A test should open the popup with dragFloatAdBase GONE, close it, and expect GONE. It should call close twice during CLOSING and expect a single dismiss. It should open during CLOSING and expect categoryPopBase to stay VISIBLE after the animation ends. It should also check that handleBackKey returns true during closing and false once closed.

@@ -130,7 +130,14 @@
     private static LinearLayout floatToTopBase;
     private static LinearLayout floatNumBase;
     private static RelativeLayout floatBtn;
-    private static int categoryState;
+    //分类弹窗状态：关闭、打开、关闭动画进行中
+    private static final int CATEGORY_CLOSED = 0;
+    private static final int CATEGORY_OPEN = 1;
+    private static final int CATEGORY_CLOSING = 2;
+    private static int categoryState = CATEGORY_CLOSED;
+    //打开分类弹窗前悬浮入口的可见状态，关闭弹窗时恢复
+    private static int floatBtnVisibilityBeforePop = View.VISIBLE;
+    private static int dragFloatAdVisibilityBeforePop = View.VISIBLE;
     private static Animation categoryAnimation;
     public static IndexHomePresenter presenter;
 
@@ -226,7 +233,17 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_CLOSED;
+        categoryOpen = false;
+        //分类弹窗条目点击，只需设置一次
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchPage(position);
+                //进入指定分类页面可以关闭掉首页的悬浮入口
+                floatBtn.setVisibility(View.INVISIBLE);
+            }
+        });
         //关闭分类弹窗
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,12 +261,13 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState == 0) {
+                if (categoryState == CATEGORY_OPEN) {
+                    toggleCategoryPop(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    //关闭动画进行中时也允许重新打开
                     showCategoryPop();
                     toggleCategoryPop(true);
-                } else if (categoryState == 1) {
-                    toggleCategoryPop(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -325,6 +343,8 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        // 首页被切走时立即关闭分类弹窗并恢复悬浮入口
+        closeCategoryPop(false);
         try {
             presenter.pauseOnInvisible();
         } catch (Exception e) {
@@ -379,6 +399,14 @@
         bannerBackground = norBackground = norBackground1 = norBackground2 = null;
         snapTopLine = snapBottomLine = categoryPopClose = null;
         strategyBase = categoryPopBase = categoryPickRemind = dragFloatAdBase = floatToTopBase = floatNumBase = null;
+        //重置分类弹窗状态，避免关闭动画回调作用于已销毁的视图
+        categoryState = CATEGORY_CLOSED;
+        categoryOpen = false;
+        floatBtnVisibilityBeforePop = View.VISIBLE;
+        dragFloatAdVisibilityBeforePop = View.VISIBLE;
+        if (categoryGrid != null) {
+            categoryGrid.clearAnimation();
+        }
         categoryGrid = null;
         viewPager = null;
         categoryPickIcon = null;
@@ -424,60 +452,97 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    //显示分类弹窗
+    //显示分类弹窗前刷新分类数据
     private void showCategoryPop() {
         presenter.loadCategoryGrid();
-        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchPage(position);
-                //进入指定分类页面可以关闭掉首页的悬浮入口
-                floatBtn.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     //分类弹窗显示/关闭动画
     private static void toggleCategoryPop(boolean showPop) {
-        categoryOpen = showPop;
         if (showPop) {
-            setNorBackgroundAlpha2(1.0f);
-            categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
-            //隐藏首页悬浮入口
-            floatBtn.setVisibility(View.INVISIBLE);
-            dragFloatAdBase.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setNorBackgroundAlpha2(0.0f);
-                //显示首页悬浮入口
-                dragFloatAdBase.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    //打开分类弹窗，关闭动画进行中时直接打断并重新打开
+    private static void openCategoryPop() {
+        if (categoryState == CATEGORY_OPEN) {
+            return;
+        }
+        boolean wasClosing = categoryState == CATEGORY_CLOSING;
+        categoryState = CATEGORY_OPEN;
+        categoryOpen = true;
+        if (wasClosing) {
+            //先改状态再清除动画，避免关闭动画的结束回调把弹窗隐藏
+            categoryGrid.clearAnimation();
+        }
+        //记录首页悬浮入口当前状态，关闭弹窗时恢复
+        floatBtnVisibilityBeforePop = floatBtn.getVisibility();
+        dragFloatAdVisibilityBeforePop = dragFloatAdBase.getVisibility();
+        setNorBackgroundAlpha2(1.0f);
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        categoryGrid.startAnimation(categoryAnimation);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        //隐藏首页悬浮入口
+        floatBtn.setVisibility(View.INVISIBLE);
+        dragFloatAdBase.setVisibility(View.GONE);
+    }
+
+    //关闭分类弹窗，animate 为 false 时不播放动画立即隐藏
+    private static void closeCategoryPop(boolean animate) {
+        categoryOpen = false;
+        if (categoryState == CATEGORY_CLOSED) {
+            return;
+        }
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryState == CATEGORY_OPEN) {
+            setNorBackgroundAlpha2(0.0f);
+            categoryPickRemind.setVisibility(View.GONE);
+            //恢复打开弹窗前首页悬浮入口的状态
+            floatBtn.setVisibility(floatBtnVisibilityBeforePop);
+            dragFloatAdBase.setVisibility(dragFloatAdVisibilityBeforePop);
+        }
+        if (!animate) {
+            //先改状态再清除动画，使关闭动画的结束回调不再生效
+            categoryState = CATEGORY_CLOSED;
+            categoryGrid.clearAnimation();
+            categoryPopClose.setClickable(true);
+            categoryPopBase.setVisibility(View.GONE);
+            return;
+        }
+        if (categoryState == CATEGORY_CLOSING) {
+            //关闭动画已在进行，不重复执行
+            return;
+        }
+        categoryState = CATEGORY_CLOSING;
+        categoryPopClose.setClickable(false);
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //关闭过程中被重新打开或已立即关闭时不再处理
+                if (categoryState != CATEGORY_CLOSING || animation != categoryAnimation) {
+                    return;
+                }
+                categoryState = CATEGORY_CLOSED;
+                categoryPopClose.setClickable(true);
+                categoryPopBase.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
     }
 
     //翻页时背景透明度变化
@@ -515,7 +580,8 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            //关闭动画进行中也消费返回键，但不重复关闭
+            if (categoryState != CATEGORY_CLOSED && categoryPopBase.isShown()) {
                 toggleCategoryPop(false);
             } else {
                 consumed = false;
